An account that cannot be written back is silently lost. When a stored record is short or damaged, the byte constructor leaves the title and note null. Any later save then gets null from toBytes, and that null goes straight to the record store. A title or note too long for the string encoding has the same result. Serializing an account should always produce a record that the byte constructor can read back. A missing text field should be stored as empty, and an oversized one cut to the longest whole-character prefix that fits.

Today the byte constructor reads every field inside one try block and discards any exception. Its comment says that fields after the failing one stay at Java defaults, which means null for title and note. The no-argument constructor sets both strings to "". So there are two kinds of Account in memory: one that came from a good buffer or from scratch with real strings, and one that came from a short buffer with nulls.

That difference matters as soon as the object is saved. toBytes calls writeUTF on title and note, and writeUTF throws a NullPointerException for null. The catch in toBytes swallows it and the method returns null, as its comment admits. Elsewhere in the program a record built from a buffer is saved with StoreHelper.setRecord(storeName, record.id, record.toBytes()). That call then receives null instead of bytes, which probably either fails inside the store or wipes the record. A damaged record cannot be repaired just by saving it again, and the whole account is gone rather than just the unreadable tail.

The second route to a null result is length. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. A title made of 25000 copies of '\u4E2D' encodes to 75000 bytes, so toBytes returns null for an account whose fields are otherwise fine. Nothing limits these fields before serialization, since callers assign them directly.

I want both routes closed, on both sides of the format. In the byte constructor I set title and note to "" before the try. If readUTF fails, it throws before the assignment, so the field keeps "" rather than null. A buffer holding only accountId and type therefore yields an account with empty text, zero numbers and an empty entries vector, the same shape the no-argument constructor gives. That buffer is 8 bytes. Currently the account ends up with null title and note, and toBytes returns null. With the change, toBytes writes 44 bytes: four ints, three longs and two empty strings of two length bytes each.

Fixing only the reader is not enough, because the fields are package-level and any caller can store null or a huge string in them. So toBytes gets a small private helper that writes a text field. It treats null as "" and walks the characters while counting encoded size the way writeUTF does. A character from 0x0001 to 0x007F counts one byte, a character above 0x07FF counts three, and everything else, including '\u0000', counts two. It stops at the last character that still fits within 65535 bytes and writes that prefix with writeUTF. The 25000-character example keeps 21845 characters, exactly 65535 bytes, instead of returning null. A string that fits is passed through unchanged, so ordinary records serialize byte for byte as before. The layout, field order and the use of writeUTF all stay, so existing stored records and the reader are unaffected.

One edge in truncation is a surrogate pair split at the cut. writeUTF encodes each surrogate on its own, so a lone high surrogate would still write and read back. However, it would leave a broken character at the end of the title. If the last kept character lies between '\uD800' and '\uDBFF', I drop it as well. I compare the ranges by hand instead of calling a Character helper. That keeps to plain char comparisons, which suits a file written against old collection classes like Vector.

I considered letting toBytes throw instead of returning null, or refusing overlong text. Every caller I know of feeds the result directly into addRecord or setRecord without handling anything, and none of them can do anything useful with an error. Keeping a usable prefix loses the least data. I also considered normalizing in the constructors only. The fields are written directly by screens, though, so the writer is the one place that sees every value, and the helper belongs there.

The remaining catch in toBytes stays. With a ByteArrayOutputStream and strings that are now always valid, it should practically never fire. Its comment has to say that null is returned only for other write failures. The limit goes into a named constant next to the fields so the helper does not carry a bare 65535. The helper declares IOException, because writeUTF does, so I import it alongside the other java.io classes.

Three comments become false and need rewriting. The class header promises that what toBytes writes reads back into the same values, which is no longer strictly true for null or overlong text. The byte constructor's comment names null as the default for title and note. The toBytes comment lists null or overlong strings as causes of a null return. Each gets reworded to describe the new behaviour.

Callers see a few differences. Accounts loaded from bad buffers now show an empty title instead of null. Code that appends the title to a choice list, as the deposit screen does, probably would have failed on null and now gets an empty label. Saving such accounts now stores a readable record. Overlong text is shortened instead of the whole save producing null. Nothing else changes: the field reading order, the entries vector and the numeric defaults are all as they were.

A test should pin down a few cases. An 8-byte buffer must give empty title and note and a 44-byte toBytes that reads back to the same id and type. An account with null title and note must serialize, with both read back as "". A title of 25000 three-byte characters must come back with length 21845. A title whose cut falls right after a high surrogate must come back without it. A normal account must still round-trip to identical values and identical bytes.

@@ -1,17 +1,22 @@
 /*
  * Holds one account record and converts it to and from a byte array with DataInputStream and
  * DataOutputStream. The byte constructor reads fields in exactly the order toBytes writes them, so
- * a record written by toBytes reads back into the same values. The entries vector is never
- * serialized and starts empty on both paths.
+ * a record written by toBytes reads back into the same values, except that a null title or note
+ * reads back as an empty string and an overlong one reads back shortened (see toBytes). The
+ * entries vector is never serialized and starts empty on both paths.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class Account
 {
+    // Largest encoded length, in bytes, that writeUTF accepts for one string.
+    private static final int MAX_UTF_BYTES = 65535;
+
     int id;
         int accountId;
         int type;
@@ -20,11 +25,14 @@
         long holding;
         /**
          * If the buffer is short or malformed, reading stops at the failing field. Fields already
-         * read keep their values, and later ones stay at Java defaults (null for title and note),
-         * because the exception is discarded.
+         * read keep their values, and later ones stay at their defaults: zero for the numbers and
+         * an empty string for title and note, as in the no-argument constructor, because the
+         * exception is discarded. Such a record can still be written back with toBytes.
          */
         public Account(byte[] buffer)
        {
+           title = "";
+           note = "";
            
            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
            DataInputStream dis = new DataInputStream(bais);
@@ -67,8 +75,10 @@
     }
 
     /**
-     * Layout: accountId, type, balance, cash, holding, title, entryCount, note, sortOrder. Returns
-     * null if writing fails, for example when title or note is null or too long for writeUTF.
+     * Layout: accountId, type, balance, cash, holding, title, entryCount, note, sortOrder. A null
+     * title or note is written as an empty string, and one whose encoded form is longer than
+     * writeUTF allows is cut at the last whole character that fits. Returns null only if writing
+     * fails for some other reason.
      */
     public final byte[] toBytes()
     {
@@ -83,9 +93,9 @@
         dos.writeLong(balance);
         dos.writeLong(cash);
         dos.writeLong(holding);
-        dos.writeUTF(title); 
+        writeText(dos, title);
         dos.writeInt(entryCount);
-        dos.writeUTF(note);
+        writeText(dos, note);
         dos.writeInt(sortOrder);
         
         bytes = baos.toByteArray();
@@ -97,6 +107,44 @@
     return bytes;
     }
 
+    /**
+     * Writes one text field with writeUTF. Null is written as an empty string, and text whose
+     * encoded form exceeds MAX_UTF_BYTES is cut to the longest prefix that fits, without leaving
+     * a high surrogate at the end, so one field cannot make the whole record unwritable.
+     */
+    private static void writeText(DataOutputStream dos, String text) throws IOException
+    {
+        if (text == null) {
+            text = "";
+        }
+        int length = text.length();
+        int used = 0;
+        int end = 0;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c > 0x07FF) {
+                size = 3;
+            } else {
+                size = 2;
+            }
+            if (used + size > MAX_UTF_BYTES) {
+                break;
+            }
+            used += size;
+            end++;
+        }
+        if (end < length && end > 0) {
+            char last = text.charAt(end - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                end--;
+            }
+        }
+        dos.writeUTF(end < length ? text.substring(0, end) : text);
+    }
+
        
     
 }
